The connectivity receiver only recognises a repeated report when Android hands back the very same Intent object. When the same connectivity report comes in again inside a different Intent, with the same timestamp and the same connectivity state, it passes the ordering check, because only strictly older reports are dropped. It is then processed as a fresh change. A lost connection gets its connection info inserted a second time, and a live connection is run through the live-connection handling again. Such repeats should be recognised by their content and skipped. Tests should resume only if connectivity is live.

After the clock check, onReceive drops a report only when `SdkState.getLastTime() > newConnection.getTimestamp()`. It then advances the stored time, pauses tests and picks a branch. The first report while inactive starts the session. A report whose Intent is identical, by reference, to `AutomatedCollection.lastConnectivityIntent` resumes tests. Everything else is treated as a connectivity change. A `TUConnectivityState.None` report goes to `checkIfShouldInsertConnectionInfo` with its fourth argument false. Any other state goes to `handleLiveDataConnection`.

The gap lies between those two checks. A report with exactly the last timestamp is deliberately let through; the comment spells this out with 1000 against 1000. If it arrives in a new Intent object, the reference comparison fails and it lands in the change branch. Nothing in the receiver remembers what the previous report contained, only the Intent object and the timestamp. So it has no way to tell a redelivery from a genuine change that happens to share a timestamp.

Take a last time of 1000, with intent A carrying a None report at 1000 already processed through the change branch. Intent B then carries the same None report at 1000. Today B passes the ordering check, fails the identity check and calls `checkIfShouldInsertConnectionInfo` again, which probably records a duplicate connection row. With the change, B matches the remembered report on timestamp and state and takes a new branch. There `lastConnectivityIntent` becomes B, one info line is logged, and nothing is inserted. Tests stay paused, which is where the earlier None report left them. Now suppose the report in B is live instead. Today it calls `handleLiveDataConnection` a second time. With the change it only resumes tests, the way an identical Intent already does.

I want the receiver itself to remember the last report it processed. It is a single instance held statically by AutomatedCollection, so an instance field `lastProcessedReport` lives as long as the registration does. I prefer that to a new static on AutomatedCollection, which other code may read. It also does not touch `SdkState`, whose stored time may be persisted and whose meaning I do not want to change.

A redelivery has the same timestamp and the same connectivity state as the remembered report. I compare the timestamp with `==`. The existing `>` comparison suggests it is a primitive long, and that still has to be checked, because boxed values would compare by reference. The state is an enum, and the file already compares it with `==`. If a report at 1000 carries a different state, it is not a repeat and still goes through the change branch.

I am deliberately not folding the new case into the identical-Intent branch. That branch resumes tests unconditionally, even when connectivity is None. That is existing behaviour I leave alone, but I do not want to extend it to content matches. The new branch resumes only when the state is not None. It also sits after the identity check, so a reused Intent behaves exactly as before, and before the change branch. It updates `lastConnectivityIntent`, so a later reuse of the new Intent object is still caught by reference.

The remembered report is set once, at the end of the try block, after whichever branch ran. If a branch throws, the catch with code 190 runs and the report is not remembered. A redelivery of that report then gets full processing again instead of being skipped after a failed attempt. The first-report branch records it too. So a copy of the very first report in another Intent is now treated as a repeat, where today it goes to the change handling. I think that is right, because that branch already stored the connection info. While the field is still null, nothing counts as a repeat.

Three comments would become false and need mending. The header must say there are four cases, not three. The ordering comment should note that a report at the last time may now prove to be a repeat. The comment claiming that only the repeated-intent branch calls `resumeTests` has to mention the new branch.

A test should feed two distinct Intents with identical extras carrying state None at the same timestamp. It should check that connection info is inserted once and that tests are not resumed. The same pair with a live state should call `handleLiveDataConnection` once and resume tests once. A same-timestamp pair with differing states should still run the change handling twice. Reusing one Intent should behave as it does today. A first processing that throws should leave its redelivery handled as a change.

@@ -1,9 +1,11 @@
 /*
  * Processes connectivity-change broadcasts once the system clock is valid. Reports older than the
- * last one seen are dropped. Tests are then paused, and one of three cases follows. The first
- * report while inactive starts the session. A repeat of the same Intent object resumes tests. Any
- * other report is handled as a change: loss of connectivity is logged as connection info, and a
- * live connection goes to handleLiveDataConnection. Exceptions are logged with code 190.
+ * last one seen are dropped. Tests are then paused, and one of four cases follows. The first
+ * report while inactive starts the session. A repeat of the same Intent object resumes tests. A
+ * different Intent carrying the same timestamp and connectivity state as the last report processed
+ * is skipped, resuming tests only if connectivity is live. Any other report is handled as a change:
+ * loss of connectivity is logged as connection info, and a live connection goes to
+ * handleLiveDataConnection. Exceptions are logged with code 190.
  */
 package com.pritavex.nat.sdk;
 
@@ -16,6 +18,12 @@
 
 final class ConnectivityReceiver extends BroadcastReceiver {
 
+    /*
+     * The last report this receiver processed without error, used to recognise a report that is
+     * delivered again in a different Intent object.
+     */
+    private ConnectionReport lastProcessedReport = null;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
@@ -27,7 +35,7 @@
             .connectionFromBundle(intent.getExtras());
 
         // Only strictly older reports are dropped. With a last time of 1000, a report at 999 is
-        // skipped, while one at 1000 is processed.
+        // skipped, while one at 1000 is processed, though it may turn out to repeat the last report.
         if (SdkState.getLastTime() > newConnection.getTimestamp()) {
             /*
              * do not process out of order connectivity change
@@ -42,7 +50,8 @@
         try {
 
             // Tests are paused on every path past this point. In this method, only the
-            // repeated-intent branch calls resumeTests.
+            // repeated-intent branch and, while connectivity is live, the repeated-report branch
+            // call resumeTests.
             AutomatedCollection.pauseTests();
 
             // The first report marks the SDK active, stores connection info and starts the export
@@ -57,6 +66,17 @@
                 AutomatedCollection.lastConnectivityIntent = intent;
 
                 AutomatedCollection.resumeTests();
+            } else if (isRedeliveredReport(newConnection)) {
+                // A different Intent carrying the report already processed. Nothing is inserted
+                // again; tests resume only while connectivity is live.
+                AutomatedCollection.lastConnectivityIntent = intent;
+
+                NatLogger.i("AutomatedCollection",
+                            "Repeated connectivity report skipped in NAT Conn Receiver");
+
+                if (newConnection.getConnectivityState() != TUConnectivityState.None) {
+                    AutomatedCollection.resumeTests();
+                }
             } else {
                 AutomatedCollection.lastConnectivityIntent = intent;
 
@@ -71,6 +91,10 @@
                     AutomatedCollection.handleLiveDataConnection(newConnection);
                 }
             }
+
+            // Remembered only once processing succeeds, so a redelivery after an error is handled
+            // in full again.
+            lastProcessedReport = newConnection;
         } catch (Exception e) {
             NatLogger.logErrorWithCode(190, "AutomatedCollection",
                                        "Error in Connectivity Receiver onReceive", e);
@@ -78,4 +102,14 @@
 
     }
 
+    /*
+     * A report repeats the last processed one when both its timestamp and its connectivity state
+     * match. Before any report has been processed, nothing counts as a repeat.
+     */
+    private boolean isRedeliveredReport(final ConnectionReport report) {
+        return lastProcessedReport != null
+            && lastProcessedReport.getTimestamp() == report.getTimestamp()
+            && lastProcessedReport.getConnectivityState() == report.getConnectivityState();
+    }
+
 }
